Old error toasts reappear on the personal page. If a load has failed once, the same error message pops up again every time the page's view is rebuilt. That happens when coming back to the tab, returning from the back stack or rotating the device, even though nothing new has gone wrong. The page should toast each error once, when it happens, and stay quiet about errors the user has already seen. New failures, including those from the reload on resume, must still be shown, even if their text matches an earlier one.

The error toast is wired in initViewModel. It calls observe on viewModel.getErrorMessage() with getViewLifecycleOwner(), and the lambda passes each value straight to ToastUtils.show. That method runs from onViewCreated, so a fresh observer is registered every time the fragment gets a new view. The view model itself comes from a ViewModelProvider scoped to the fragment, so it survives both view recreation and configuration changes. Whatever error it last held is still there when the next view subscribes.

The cause of the repeated toast is how LiveData treats a new observer. The error source is observed like a LiveData, and probably is a plain MutableLiveData in the view model. When an observer becomes active, LiveData hands it the latest stored value, even if an earlier observer already received that value. The existing comment in initViewModel explains that tying observers to the view lifecycle stops writes into an old binding. It does not stop the new binding's observer from receiving the old value. For the user LiveData this replay is exactly what I want, because bindUser repaints the card from the last known user. For an error, which is a one-off event, the replay means a second toast about something that already happened.

A concrete run: refreshUser fails and the view model stores "Network error", so the toast shows once. The user switches tabs and the view is destroyed, then comes back. Under the present lines, the new observer becomes active at start, receives "Network error" again and toasts it. Then onResume calls refreshUser, which may toast a third time if it fails. Under the new lines, the start-time delivery of that same stored object is skipped. Only a failure of the new refresh produces a toast.

The cleanest fix would be an event wrapper or a single-shot LiveData in the view model. That lives in another class, and it would change the type that getErrorMessage() returns. I'd rather keep this contained in the fragment, which is where the replay becomes visible. Another option is to remember the last shown text and compare by equality. That would also suppress a genuinely new failure that happens to carry the same message, which is the common case for network errors. So I compare by reference instead.

The plan is this. Just before observing, I read viewModel.getErrorMessage().getValue() and keep it in a new private field typed Object. Object works for whatever element type the LiveData has. In the observer, I take that field, clear it at once, and drop the delivery only if the remembered value is non-null and is the very same object as the one delivered. Every other delivery goes to ToastUtils.show exactly as today.

The ordering is what makes this sound. The replay to a new observer happens when the view lifecycle reaches STARTED. The fragment's onResume comes after that, and that is where refreshUser is called. By the time any error from the reload arrives, the first delivery has already consumed and cleared the remembered value. Fresh errors therefore always toast, even when the view model sets an identical interned string.

If the LiveData holds nothing at setup, the remembered value is null and nothing is skipped. If a new error is set between setup and start, the first delivery is that new object, which is a different instance, so it is shown and the marker is cleared. The one imperfect case is a view model that sets the exact same string instance as the stale one in that short window before start. Then the new error would be dropped once. I accept that, since the window is tiny and the alternative keeps the visible replay bug.

Configuration changes behave the same way. The new fragment instance has a null field until initViewModel runs, and then it reads the surviving view model's value before subscribing, so rotation no longer re-toasts. The field is reset on each setup, so a view destroyed before it ever started cannot leak a stale marker into the next view.

Several comments need care. The class header currently says only that error messages show as toasts, so it should also say that an error already held when the view is built is not shown again. The new field deserves its own explanation, because reference comparison looks odd without one. The comment in onResume should note why reload errors are unaffected. The user observer, bindUser, the language label and all the click handlers stay exactly as they are, and nothing that tests read from the binding changes.

A test should set an error in the view model, let it toast, and then recreate the fragment's view by replacing or detaching and reattaching it. It should assert that no second toast appears before any refresh. A second case should make the refresh fail again with the same message and assert that exactly one new toast appears. A third should check that a first-ever error with no prior value still toasts.

@@ -3,7 +3,8 @@
  * another screen. onCreateView inflates the binding. onViewCreated then sizes the status bar,
  * builds the MineViewModel and registers listeners, in that order because the view model setup
  * already writes to the binding. Every onResume asks the view model to reload the user; the result
- * comes back through LiveData into bindUser, and error messages show as toasts. Each tap handler
+ * comes back through LiveData into bindUser, and error messages show as toasts; an error the view
+ * model already held when the view was built is not toasted a second time. Each tap handler
  * first asks ClickDelayUtils whether the view may be clicked and returns when it may not.
  */
 package com.tellara.keepchat.ui.mine;
@@ -57,6 +58,12 @@
      * Created in onCreateView; all the init methods read it, so they can only run after inflation.
      */
     public FragmentMineBinding binding;
+    /**
+     * The error the view model already held when the current view subscribed, or null. LiveData
+     * hands its latest value to every new observer, so the first delivery after the view is rebuilt
+     * is that old error; it is recognised by reference, skipped once and then cleared.
+     */
+    private Object replayedError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +80,8 @@
     public void onResume() {
         super.onResume();
         // The user is reloaded on every resume, so profile changes made on screens opened from
-        // here show up on return.
+        // here show up on return. Errors from this reload are always toasted: the replay of the old
+        // error happens when the view starts, before this point, and has already cleared the marker.
         viewModel.refreshUser();
     }
 
@@ -155,7 +163,17 @@
         // The observers are tied to the view lifecycle owner, so they stop when the view is
         // destroyed and never write into the binding of an old view.
         viewModel.getUserLiveData().observe(getViewLifecycleOwner(), userBean -> bindUser(userBean));
-        viewModel.getErrorMessage().observe(getViewLifecycleOwner(), str -> ToastUtils.show(getContext(), str));
+        // LiveData delivers its latest value to each new observer, so an error shown before the view
+        // was destroyed (tab switch, back stack, rotation) would toast again. The value held now is
+        // remembered and only that exact object's replay is dropped; any later error is shown, even
+        // when its text matches an earlier one.
+        replayedError = viewModel.getErrorMessage().getValue();
+        viewModel.getErrorMessage().observe(getViewLifecycleOwner(), str -> {
+            Object replayed = replayedError;
+            replayedError = null;
+            if (replayed != null && replayed == str) return;
+            ToastUtils.show(getContext(), str);
+        });
         // The language label is read once, at setup, and is not refreshed in onResume.
         binding.txvLanguageMsg.setText(viewModel.getLanguageName());
     }
